An ear sample keeps its yield in kgHAUltimaMuestra, but nothing in the class relates that figure to the ear count, grains per ear, thousand-grain weight and sampled area it comes from. Correcting a count leaves the old yield in place, and every caller has to repeat the arithmetic. The sample should be able to work out its own yield in kg/ha, refresh the stored figure on request, and say whether the stored figure agrees with its data. Incomplete or impossible data must give no yield and leave the stored one alone. Setters and the XML stay as they are.

The sample carries kgHAUltimaMuestra as a plain required attribute, and the comment above it says outright that it is stored, not computed, and that a caller who edits the other attributes must update it too. That is an obligation with no help attached: the class holds all four inputs of the figure and offers no way to derive it, or even to notice that it has gone stale.

A concrete case shows the effect. Take 450 ears, 32 grains per ear, 40 grams per thousand grains and 1 square metre, with 5760 stored. If someone corrects the ear count to 400, setNumeroEspigas only assigns its field, so the record goes on saying 5760 although the data now gives 5120. Any caller that wants the right number has to know the formula and the unit factors itself.

The formula is short. Ears divided by area gives ears per square metre; times grains per ear gives grains per square metre; times the thousand-grain weight over 1000 gives grams per square metre; and ten times that is kilograms per hectare. Collapsed, it is ears times grains times weight, divided by the area times 100. For the first example that is 576000 over 100, which is 5760, and with 400 ears it is 512000 over 100, which is 5120.

The units are the one thing I infer. Grams for the thousand-grain weight are the usual convention, and square metres for superficieMuestra are probably right for a field sample, but the field declarations state neither. This still has to be checked against the form where the data is entered. I write both assumptions next to the divisor, and the square metres again on the area setter, so that a wrong guess is easy to find and costs one constant to fix.

The obvious alternative is to make every setter recalculate. I reject it because it changes what setters do today: a caller that sets the yield first and the counts afterwards would see its own figure overwritten, and a half-filled sample would go through meaningless intermediate states. Setters therefore stay simple assignments, and the comment in setNumeroEspigas now points to the explicit refresh.

Computing inside getKgHAUltimaMuestra is no better. The attribute is part of the stored record, and what was recorded may deliberately differ from what the formula gives. Reading a saved appraisal must return what was saved. So there are three separate operations: calcularKgHA only calculates, actualizarKgHAUltimaMuestra overwrites the stored figure when asked, and tieneKgHACoherente compares the two.

The XML must not move. The class binds by field, so methods without annotations add nothing to the output, and the new constants are static, which JAXB leaves out as well. I also avoid get and is prefixes in the new names, so that nothing that inspects bean properties takes a calculated value for another attribute. Samples are created through the no-argument constructor and kept in a list, and neither use is affected.

Precision matters because superficieMuestra is a BigDecimal. I multiply the three integers as BigDecimal, so large counts cannot wrap around as int arithmetic would, and I divide only once, at the end. Rounding ears per square metre first and multiplying afterwards would magnify the rounding error by the grains and the weight. The single division rounds half up to a whole number, because the target attribute is an Integer.

Two inputs show the rounding. With 123 ears, 31 grains, 41 grams and 0.25 square metres, the product is 156333 and the divisor is 25, so 6253.32 becomes 6253. With 45 ears, 30 grains, 41 grams and 1 square metre, 55350 over 100 is 553.5, which becomes 554. The division is given an explicit scale and rounding mode, so an area that produces an endless decimal does not throw.

That second case is why the comparison needs some slack. A figure already saved may have been truncated to 553 rather than rounded to 554, and calling it inconsistent would be noise. I accept a difference of up to 1 kg/ha, which covers rounding in either direction, and subtract as long so that extreme stored values cannot overflow. A difference of 2 is reported as a disagreement.

The setters accept zero, negatives and null, so the calculation has to decide what each one means. Zero ears or zero grains is a legitimate result for a ruined crop and gives a yield of 0. A null or negative count or weight has no meaning, and neither does an area that is null, zero or negative, so calcularKgHA returns null for all of them. That matches how the class already uses null for an absent value, and it avoids a division by zero.

There is also an upper limit. An area typed as 0.000001 with the first example's counts gives 5760000000, which is beyond what an Integer holds, and plain intValue would silently wrap it. I compare with Integer.MAX_VALUE before converting and treat the excess as no result. I do not add an agronomic ceiling, because nothing here says what a plausible maximum would be.

When there is no result, the refresh must not write null into the stored yield, because null drops a required attribute from the output. It leaves the previous figure and returns false, so the caller knows that nothing was updated. The consistency check also returns false when either side is missing: it answers true only when both figures exist and agree, and its Javadoc says so, because false alone does not distinguish a mismatch from missing data.

Tests should pin down the 5760 and 5120 examples, the 553.5 case rounding up, and zero ears giving 0. They should also cover each missing input, a negative count, a zero area and the oversized result, all returning null, with the refresh returning false and the stored yield untouched. For the comparison, 553 against 554 agrees and 552 does not. Finally, marshalling a sample before and after calling the calculation and the check should give the same attributes, which guards the stored format.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,21 @@
 public class MuestraEspigas {
 
     /**
+     * Turns ears x grains per ear x thousand-grain weight, divided by the area, into kg/ha. With
+     * the weight in grams and the area in square metres: / 1000 grains gives g/m2, x 10 gives
+     * kg/ha, so the product is divided by 100.
+     */
+    private static final BigDecimal DIVISOR_KG_HA = BigDecimal.valueOf(100);
+    /**
+     * Largest yield that kgHAUltimaMuestra can hold.
+     */
+    private static final BigDecimal MAXIMO_KG_HA = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Difference in kg/ha that is put down to rounding when the stored yield is checked.
+     */
+    private static final long TOLERANCIA_KG_HA = 1;
+
+    /**
      * This type has only attributes, so there is no propOrder. Names mix case: NumeroGranosEspiga
      * and Peso1000Granos start uppercase, the rest lowercase, and matching is case-sensitive.
      */
@@ -37,8 +53,9 @@
     @XmlAttribute(name = "superficieMuestra", required = true)
     protected BigDecimal superficieMuestra;
     /**
-     * kgHAUltimaMuestra is stored, not computed here from the other attributes. A caller that
-     * edits them must update it as well for the record to stay consistent.
+     * kgHAUltimaMuestra is stored as it was given and does not follow the other attributes. A
+     * caller that edits them must call actualizarKgHAUltimaMuestra(), or set it by hand, for the
+     * record to stay consistent.
      */
     @XmlAttribute(name = "kgHAUltimaMuestra", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -64,7 +81,8 @@
      */
     public void setNumeroEspigas(Integer value) {
         // Setters accept any value, including zero, negatives or null; null drops the attribute
-        // from the output.
+        // from the output. None of them recalculates the yield: call
+        // actualizarKgHAUltimaMuestra() once all the data is in place.
         this.numeroEspigas = value;
     }
 
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Sets the value of the superficieMuestra property.
+     * Sets the value of the superficieMuestra property. The yield calculation reads it as square
+     * metres.
      *
      * @param value allowed object is
      * {@link BigDecimal }
@@ -155,4 +174,71 @@
     public void setKgHAUltimaMuestra(Integer value) {
         this.kgHAUltimaMuestra = value;
     }
+
+    /**
+     * Calculates the yield in kg/ha from the counts, the thousand-grain weight and the sampled
+     * area, rounded half up. The stored kgHAUltimaMuestra is neither read nor changed.
+     *
+     * @return possible object is
+     * {@link Integer }, or null if some data is missing or negative, the area is not above zero,
+     * or the result does not fit in an Integer
+     *
+     */
+    public Integer calcularKgHA() {
+        if (!tieneDatosParaKgHA()) {
+            return null;
+        }
+        BigDecimal producto = BigDecimal.valueOf(numeroEspigas)
+                .multiply(BigDecimal.valueOf(numeroGranosEspiga))
+                .multiply(BigDecimal.valueOf(peso1000Granos));
+        // A single division at the end, so that no intermediate rounding is magnified.
+        BigDecimal kgHA = producto.divide(superficieMuestra.multiply(DIVISOR_KG_HA), 0,
+                RoundingMode.HALF_UP);
+        if (kgHA.compareTo(MAXIMO_KG_HA) > 0) {
+            return null;
+        }
+        return kgHA.intValue();
+    }
+
+    /**
+     * Replaces the stored kgHAUltimaMuestra with the calculated yield. If there is no calculated
+     * yield, the stored value is left as it was.
+     *
+     * @return true if the stored value was replaced
+     */
+    public boolean actualizarKgHAUltimaMuestra() {
+        Integer calculado = calcularKgHA();
+        if (calculado == null) {
+            return false;
+        }
+        this.kgHAUltimaMuestra = calculado;
+        return true;
+    }
+
+    /**
+     * Checks the stored kgHAUltimaMuestra against the calculated yield, allowing for rounding.
+     *
+     * @return true if both values exist and agree; false if they differ or either is missing
+     */
+    public boolean tieneKgHACoherente() {
+        Integer calculado = calcularKgHA();
+        if (calculado == null || kgHAUltimaMuestra == null) {
+            return false;
+        }
+        long diferencia = calculado.longValue() - kgHAUltimaMuestra.longValue();
+        return Math.abs(diferencia) <= TOLERANCIA_KG_HA;
+    }
+
+    private static boolean esCeroOMas(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private boolean tieneDatosParaKgHA() {
+        // Zero ears or grains is a valid sample of a lost crop; a zero area is not.
+        return esCeroOMas(numeroEspigas)
+                && esCeroOMas(numeroGranosEspiga)
+                && esCeroOMas(peso1000Granos)
+                && superficieMuestra != null
+                && superficieMuestra.signum() > 0;
+    }
 }
